The date factories and the two clock-order probes in LoopRunner always read the system clock. A caller therefore cannot ask for a date at a known moment, and the probes' "Time travelling, woo hoo!" and "Time stood still!" messages appear only when the machine's clock happens to cooperate. Let whoever creates a LoopRunner supply the source of the current time in milliseconds, and have both factories and both probes use it for every reading. Creating one with no argument must still work and keep using the system clock, with the same messages and the same order of checks.

Four methods here depend on the time. fetchDate and fetchTimestamp each return new Date(), which takes the current moment from the system. verifyTimeOrder and verifyTimeFlow each store one System.currentTimeMillis() reading and compare later readings against it. Nothing in those lines lets a caller influence what the clock says, so the outcome belongs entirely to the machine and the instant of the call.

That matters most for the probes, because they exist to tell three situations apart. With consecutive reads and no work in between, the readings will probably fall in the same millisecond, so "Time stood still!" is the likely line on most runs. "Ok, time still moving forward" needs a millisecond boundary to fall between reads, and "Time travelling, woo hoo!" needs the system clock to be set back at just the right moment. Two of the three branches are therefore a matter of luck, and no test can ask for a particular one.

The cause is that the time source is written into each expression. The remedy is to hold it as a field chosen at construction, and to have all four methods read through it. I prefer this to a parameter on each method: the four would then each need a second form, and a caller who wants one consistent notion of time would have to pass it repeatedly. It also keeps the signatures of fetchDate, fetchTimestamp and both probes as they are.

For the type I choose LongSupplier over java.time.Clock. The probes work on plain long milliseconds, which is what getAsLong gives, and the interesting case is a source that goes backwards. A LongSupplier that steps through a few values is a single lambda, whereas a backwards Clock needs a subclass with its zone methods filled in. Someone who already holds a Clock loses nothing, since clock::millis fits the parameter directly. Both types need Java 8, so neither is easier on the build.

The class declares no constructor, so today it has the implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, and any existing new LoopRunner() would stop compiling. I therefore have to write the no-argument constructor out, public as before, and let it delegate with System::currentTimeMillis. For the probes that is exactly the call they make now. For the factories, new Date(long) with that value represents the same thing new Date() does, the current time to the millisecond.

I want to keep the number and order of readings in the probes exactly as they are. Each takes one reading to store, a second for the less-than check, and a third for the equality check only if the second was not lower. Storing the later reading in a local would be tidier, but it could change the answer: with readings 1000, 1001, 1000 the present comparisons end in "Time stood still!", while a single later reading of 1001 would say time moved forward. That is a separate question from where the time comes from, so I leave it alone and state the read count in the comment.

Take a source that gives 1000 and then 999. Under the present lines there is no way to feed those in; the probe prints whatever the system clock leads to. Under the new lines verifyTimeOrder stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" after two reads. With 1000, 1000, 1001 the first check fails, the equality check compares 1001 with 1000 and fails too, and the line is "Ok, time still moving forward". A source fixed at 0 makes fetchDate return a Date whose getTime() is 0, where today it returns the present moment.

A few edges deserve thought. The source is asked afresh each time and nothing is remembered between calls, so a scripted source is consumed in the order the methods are called, and one shared between threads has to cope with that itself. Negative values are fine, since Date accepts moments before the epoch and the comparisons are ordinary long comparisons. A null source is not meaningful; the constructor comment says it must not be null, and the first reading would fail.

Some comments have to follow. The header speaks of probes of wall-clock order and methods with no shared state, which is no longer quite right once the source is a field. The comment on fetchDate promises the current time, and the one on verifyTimeOrder names the system clock and two later reads, although the second of those is conditional.

Tests should pin down all three messages for both probes using scripted readings, including that a backwards step stops after two reads. They should also check that both factories return the supplied millisecond value and a new Date each time, and that a LoopRunner built without arguments returns a date between two system readings taken around the call.

@@ -1,15 +1,39 @@
 /*
  * Collects four static Hello printers, ten-step loops with empty bodies, methods that always throw
  * a RuntimeException wrapping a checked Exception with message Failed, two Date factories and two
- * probes of wall-clock order. The methods hold no shared state and do not call each other, so each
- * can be used alone in any order. Callers of the throwing methods get no return value; they must
- * handle the unchecked exception, whose getCause() returns the original.
+ * probes of clock order. The factories and probes read the time source chosen at construction, the
+ * system clock unless told otherwise. Beyond that source the methods share no state, and they do
+ * not call each other, so each can be used alone in any order. Callers of the throwing methods get
+ * no return value; they must handle the unchecked exception, whose getCause() returns the original.
  */
 package com.dalvilia.wyd.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopRunner {
+    /**
+     * Gives the time in milliseconds since the epoch. It is asked anew for every reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public LoopRunner() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a runner whose dates and clock probes read the given source instead of the system
+     * clock. The source may repeat a value or step back; the probes report either case.
+     *
+     * @param timeSource gives milliseconds since the epoch, must not be null
+     */
+    public LoopRunner(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes Hello on its own line to standard output.
      */
@@ -63,10 +87,10 @@
         }
     }
     /**
-     * Returns a new Date holding the current time in milliseconds since the epoch.
+     * Returns a new Date holding one reading of the time source, in milliseconds since the epoch.
      */
     Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -80,15 +104,16 @@
     }
 
     /**
-     * Compares a stored reading with two later, separate reads, printing exactly one line; a
-     * system clock set back between reads yields the first message.
+     * Compares a stored reading of the time source with later, separate reads, printing exactly
+     * one line. A second read below the stored one yields the first message; otherwise a third
+     * read decides between the other two.
      */
     void verifyTimeOrder() {
-        long begin = System.currentTimeMillis();
+        long begin = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < begin) {
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,16 +139,23 @@
 
 
 
+    /**
+     * Returns a new Date built from one reading of the time source.
+     */
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
+    /**
+     * Prints one line telling whether the time source stepped back, stood still or moved on,
+     * using two reads for a step back and three otherwise.
+     */
     void verifyTimeFlow() {
-        long time = System.currentTimeMillis();
+        long time = timeSource.getAsLong();
 
-        if (System.currentTimeMillis() < time) {
+        if (timeSource.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (timeSource.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
